During the 30 minutes after a failed send, every event passed to the throttled logger is silently thrown away. A transient failure can therefore erase up to half an hour of inference timings. Nothing is kept, and nothing shows later that anything was lost. Events that arrive during the pause should be kept instead, with a fixed upper bound so memory stays small, and delivered together with the first event sent once the pause ends. Behaviour before any failure, and the length of the pause itself, should stay exactly as they are.

Today `logEvent` reads `SystemClock.elapsedRealtime()`. When `lastEventTime` is still -1, or more than `TimeUnit.MINUTES.toMillis(30L)` has passed since the recorded failure, it wraps a single `com.valsafen.android.internal.fi.v` in `Arrays.asList` and hands it to `client.x` inside an `f0`. In every other case the method returns without doing anything. The arguments are lost, and the caller gets no sign of it. The backoff exists so the logger does not hammer a failing transport, but the cost is that every timing recorded during the pause disappears.

The `f0` constructor already takes a list of `v` records, so the wire format can carry more than one event. I can hold back the events that arrive during the pause and send them in one request when the window reopens. That keeps to the intent of the backoff: still one send per allowed attempt, no extra traffic during the pause. It just stops dropping data. I prefer this to shortening the window or retrying the failed request, because both of those change how hard the logger leans on a failing client, and the task asks to keep that as it is.

I will keep an `ArrayDeque` of pending `v` records, oldest first. Every call builds its record up front and appends it, evicting the oldest entry first if the deque already holds `MAX_PENDING_EVENTS` (100). When the time check passes, the whole deque is copied into a fresh `ArrayList`, the deque is cleared, and that list goes into the `f0`. The copy matters. The `f0` probably keeps the list it is given, so handing over the deque's contents and then clearing the deque must not empty the request. Because `logEvent` is already `synchronized` and the deque is touched nowhere else, no extra locking is needed. The failure listener only writes `lastEventTime`, exactly as now.

Before any failure the deque never holds more than the current event at send time. That event is appended and the check passes immediately, so the request is still a one-element list with the same field values. The zero, the two nulls and the trailing zero are kept exactly. A failed batch is handled like a failed single event today. The listener stores the triggering call's time, and the events in that batch are not re-queued, since re-adding them from the listener's thread would mean sharing the deque outside the lock. The bound caps what one batch can carry, and therefore the memory held during a pause, at 100 records: the 99 most recent held events plus the current one.

Take an example. A failure is recorded at 1,000,000 ms, and further events arrive at 1,500,000, 2,000,000 and 2,800,001 ms. Under the present lines the first two are discarded, and the third goes out alone as a one-element list. Under the new lines the first two sit in the deque, and the call at 2,800,001 ms sends a three-element list in arrival order. An event at exactly 2,800,000 ms is held, not sent, because 1,800,000 is not greater than the 30-minute limit. The strict comparison is untouched. If 150 events arrive during the pause, the first 51 are evicted and the eventual batch holds the last 99 of them plus the current event.

Alongside the code, the class header must now say that paused events are held rather than lost. The comment above the time check says "skipped", and the listener comment's example says the 2,800,000 ms event is "still skipped". Both become "held". `Arrays` is no longer used and its import goes, while `ArrayDeque` and `ArrayList` are imported. The constructor, `create`, the log source and the `logEvent` signature are unchanged, so callers compile and behave as before apart from receiving the previously dropped events.

A test should pin down four things. Before any failure, each call produces one request with exactly one record. After a simulated failure, calls inside the window produce no request, and the first call past the window produces one request containing all held records in order. The eviction bound keeps only the newest 100. And a call exactly 30 minutes after the recorded failure is still held.

@@ -1,14 +1,16 @@
 /*
  * Sends timed events through a client created for the mlkit:vision log source and stops sending
- * for a while after a send fails. The shared lastEventTime holds -1 until a failure, then the time
- * of the event whose send failed.
+ * for a while after a send fails. Events that arrive during that pause are held, up to a limit, and
+ * sent in one request with the first event after the pause. The shared lastEventTime holds -1 until
+ * a failure, then the time of the event whose send failed.
  */
 package com.valsafen.android.internal.data;
 
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,6 +22,16 @@
      * Holds -1 while no send has failed; a successful send never resets it.
      */
     private final AtomicLong lastEventTime = new AtomicLong(-1L);
+
+    /**
+     * Most events held during a pause; once full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events held during a pause, oldest first. Only touched inside the synchronized logEvent.
+     */
+    private final ArrayDeque<com.valsafen.android.internal.fi.v> pendingEvents = new ArrayDeque<>();
 
     @androidx.annotation.VisibleForTesting
     ThrottledEventLogger(Context context, String api) {
@@ -38,26 +50,28 @@
     public final synchronized void logEvent(int eventCode, int eventSubcode, long inferenceEndtime, long inferenceDuration) {
         // Elapsed real time is used, so the window is not affected by wall-clock changes.
         long currentTime = SystemClock.elapsedRealtime();
-        // After a failed attempt, further events are skipped for 30 minutes.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new com.valsafen.android.internal.fi.v(
+                eventCode,
+                eventSubcode,
+                0,
+                inferenceEndtime,
+                inferenceDuration,
+                null,
+                null,
+                0
+        ));
+        // After a failed attempt, further events are held for 30 minutes.
         if (lastEventTime.get() == -1L || currentTime - lastEventTime.get() > TimeUnit.MINUTES.toMillis(30L)) {
             // The failure listener stores this call's time, not the time of the failure: after a
-            // failure recorded at 1,000,000 ms, an event at 2,800,000 ms is still skipped and one
-            // at 2,800,001 ms is sent.
+            // failure recorded at 1,000,000 ms, an event at 2,800,000 ms is still held and one
+            // at 2,800,001 ms is sent together with everything held before it.
+            ArrayList<com.valsafen.android.internal.fi.v> batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
             client.x(
-                    new com.valsafen.android.internal.fi.f0(
-                            0,
-                            Arrays.asList(new com.valsafen.android.internal.fi.v(
-                                            eventCode,
-                                            eventSubcode,
-                                            0,
-                                            inferenceEndtime,
-                                            inferenceDuration,
-                                            null,
-                                            null,
-                                            0
-                                    )
-                            )
-                    )
+                    new com.valsafen.android.internal.fi.f0(0, batch)
             ).addOnFailureListener(
                     e -> lastEventTime.set(currentTime)
             );
